The verification status screen decides which panel to show only once, when it is created. After someone goes to photo verification from the failed panel and comes back, the screen still shows the old panel. A further tap can then open photo verification again even though the state has moved on. Quick repeated taps can also stack several photo screens. The screen should show the panel for the current state every time it comes back into view. Each tap should be judged against that state, and one tap should open at most one photo screen.

Today the screen reads the current user once, inside InitView, which onCreate calls. InitView hides the three panels, finishes when App.getCurrentUser() returns null, and otherwise makes one panel visible: clVerified for verifystate 2, clVerifyFail for 3, and clVerify for anything else, including 1. After that nothing looks at the state again. The click handler reads userBasicBean.getVerifystate() and opens VerifyPhotoActivity unless the state is 1 or 2.

The gap is the round trip to VerifyPhotoActivity. This screen stays alive underneath it, so when the user presses back or the photo screen closes, onCreate does not run again. The panel on screen is the one chosen at creation time. If the attempt moved the user from failed to waiting, the failed panel and its retry button are still showing. The click handler also still uses the bean fetched at creation. Whether that object changes in place or a new current user replaces it probably depends on how App stores the user, and that still has to be checked. Either way, the visible panel never follows. In the worst case a second attempt can be started from a panel that no longer applies.

The second gap is in the click handler itself. Nothing stops two taps that land before the new activity comes to the front. Each tap passes the state check and calls startActivity, so the user ends up with two photo screens stacked on top of each other.

My approach splits InitView in two. The toolbar setup stays in InitView. Choosing the panel moves into its own method, which re-reads App.getCurrentUser(), hides the panels, finishes on a missing user and shows the panel for the state. InitView calls it at creation, as it does today. A new onResume calls it again whenever the screen returns. The onCreate comment about registering before InitView because InitView can finish the screen early stays true, because the finish still happens from inside InitView.

I considered catching the return from VerifyPhotoActivity with startActivityForResult and refreshing only then. That couples this screen to whatever the photo screen reports back, and it misses state changes made anywhere else while the screen is in the background. Re-rendering in onResume covers every way back and costs almost nothing, because it only toggles visibility on three views. It also does the same thing on each call, so the extra call on the first resume right after onCreate is harmless.

I also considered refreshing from the EventBus subscription, since a subscription is already registered. But the only subscriber reacts to ToggleEvent by finishing the screen. Changing what that event means could break whoever posts it, so I leave it exactly as it is.

The literal numbers 1, 2 and 3 currently appear in two places with a comment explaining them. Now that the state is read in more than one spot, I give them names: STATE_WAITING, STATE_VERIFIED and STATE_FAILED. The rule for which panel goes with which state moves into one small method, panelFor. The rule for whether a tap may start a new attempt moves into another, canStartVerification. Both keep today's semantics exactly. Any value other than 2 or 3 still maps to the waiting panel. Any value other than 1 or 2 still permits a new attempt, so an unexpected value such as 0 still shows the waiting panel and still lets a tap through, as it does now. I keep that mismatch because tightening it would change behaviour nobody asked to change.

For repeated taps I add a boolean, photoScreenPending. A tap that opens VerifyPhotoActivity sets it, and later taps are ignored while it is set. onResume clears it. Once the photo screen has closed and this screen is back in front, a new tap is judged afresh against the state that was just re-read. Resetting in onResume rather than onPause is deliberate. onPause fires while the photo screen is opening, and clearing the flag there would reopen the window for a double launch.

In onResume I call the render method only when isFinishing() is false. If onCreate already finished the screen because the user was missing, there is nothing to draw. This check also stops a second finish() call if onResume still runs. If the current user disappears while the screen is in the background, for example after a logout elsewhere, the render method finishes the screen on its way back. That matches what creation does today for a missing user.

The clVerify null check keeps its job. Hiding the panels moves into hidePanels, which still guards on clVerify. The render method only looks up and shows a panel when clVerify is present. A layout without these views therefore still works exactly as before. The header comment, the InitView comment and the userBasicBean comment each describe a single read at creation, so I rewrite them to describe the re-read on resume and the click guard.

Take a user in state 3 as an example. Today the failed panel shows. A tap opens the photo screen, and suppose the attempt leaves the current user in state 1. On return the failed panel is still visible. A tap checks the bean and, if the bean still holds 3, opens another photo screen. With the new lines, onResume re-reads the user and gets state 1. It hides all three panels and shows clVerify. A tap on btnVerify now reaches canStartVerification(1), which returns false, so nothing opens.

Now take a user in state 3 who taps btnVerifyFailed twice in quick succession. Today both taps pass the check and two VerifyPhotoActivity instances start. With the new lines the first tap sets photoScreenPending and starts one screen, and the second tap sees the flag and does nothing. If the user backs out without submitting, the state is still 3. onResume clears the flag and shows the failed panel again, so the next tap starts a single new attempt.

A test should pin down several things. Each of the states 1, 2 and 3, plus an unexpected value, must leave exactly one panel visible, and it must be the expected one. A change in App.getCurrentUser() between pause and resume must swap the visible panel. Two taps in failed state before any resume must produce exactly one startActivity. After a resume, a tap in failed state must launch again. A null current user must finish the screen from onCreate and also from a later onResume. The back button and the ToggleEvent subscription are untouched, and both must still finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Verification status screen. It shows exactly one of three panels chosen from the current user's
- * verifystate, and it opens VerifyPhotoActivity only when the state allows a new attempt. It
+ * verifystate, read again each time the screen comes back into view, and it opens
+ * VerifyPhotoActivity only when that state allows a new attempt, at most once per tap burst. It
  * listens on EventBus between onCreate and onDestroy and closes itself when a ToggleEvent arrives.
  */
 package android.core.compat.activity;
@@ -25,38 +26,66 @@
 @ContentView(R.layout.activity_verify)
 public class VerifyActivity extends BaseActivity {
 
+    // verify state: 1 waiting, 2 verified, 3 failed
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_VERIFIED = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
-     * All three panels are hidden first, so exactly one is made visible below. A missing current
-     * user closes the screen before any state is read. The clVerify null check allows for a layout
-     * without these views.
+     * Sets up the toolbar and shows the panel for the current state. A missing current user closes
+     * the screen before any state is read.
      */
     private void InitView() {
         toolbar_rl_back.setVisibility(View.VISIBLE);
         toolbar_rl_none.setVisibility(View.INVISIBLE);
 
+        showStatePanel();
+    }
+
+    /**
+     * Re-reads the current user and shows exactly one panel for its verifystate. All three panels
+     * are hidden first. A missing current user closes the screen. The clVerify null check allows
+     * for a layout without these views.
+     */
+    private void showStatePanel() {
         userBasicBean = App.getCurrentUser();
-        if (clVerify != null) {
-            clVerify.setVisibility(View.GONE);
-            clVerified.setVisibility(View.GONE);
-            clVerifyFail.setVisibility(View.GONE);
-        }
+        hidePanels();
 
         if (userBasicBean == null) {
             finish();
             return;
         }
 
-        // verify state: 1 waiting, 2 verified, 3 failed
         if (clVerify != null) {
-            // Any value other than 2 or 3, including 1, shows the waiting panel.
-            if (userBasicBean.getVerifystate() == 2) {
-                clVerified.setVisibility(View.VISIBLE);
-            } else if (userBasicBean.getVerifystate() == 3) {
-                clVerifyFail.setVisibility(View.VISIBLE);
-            } else {
-                clVerify.setVisibility(View.VISIBLE);
-            }
+            panelFor(userBasicBean.getVerifystate()).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hidePanels() {
+        if (clVerify != null) {
+            clVerify.setVisibility(View.GONE);
+            clVerified.setVisibility(View.GONE);
+            clVerifyFail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any value other than verified or failed, including waiting, shows the waiting panel.
+     */
+    private View panelFor(int state) {
+        if (state == STATE_VERIFIED) {
+            return clVerified;
+        } else if (state == STATE_FAILED) {
+            return clVerifyFail;
+        }
+        return clVerify;
+    }
+
+    /**
+     * Waiting and verified allow no new attempt. Any other state, such as failed, does.
+     */
+    private boolean canStartVerification(int state) {
+        return state != STATE_WAITING && state != STATE_VERIFIED;
     }
 
     @Event({R.id.toolbar_rl_back, R.id.btnVerify, R.id.btnVerifyFailed})
@@ -65,12 +94,10 @@
         switch (v.getId()) {
             case R.id.btnVerify:
             case R.id.btnVerifyFailed:
-                // States 1 and 2 leave the tap without effect. Any other state, such as 3 for
-                // failed, opens photo verification.
-                if (userBasicBean.getVerifystate() == 1
-                        || userBasicBean.getVerifystate() == 2) {
-
-                } else {
+                // Waiting and verified leave the tap without effect. Any other state, such as
+                // failed, opens photo verification once until this screen is shown again.
+                if (canStartVerification(userBasicBean.getVerifystate()) && !photoScreenPending) {
+                    photoScreenPending = true;
                     Intent verify = new Intent(mContext, VerifyPhotoActivity.class);
                     startActivity(verify);
                 }
@@ -92,6 +119,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The photo screen may have changed the state, so the panel is chosen again each time the
+        // screen comes back, and a tap may open the photo screen again from here.
+        photoScreenPending = false;
+        if (!isFinishing()) {
+            showStatePanel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -107,9 +145,15 @@
     }
 
     /**
-     * Set from App.getCurrentUser() in InitView; the click handler reads its verifystate.
+     * Set from App.getCurrentUser() in InitView and again in onResume; the click handler reads
+     * its verifystate.
      */
     UserBasicBean userBasicBean;
+    /**
+     * Set when a tap opens VerifyPhotoActivity and cleared in onResume, so a burst of taps opens
+     * only one photo screen.
+     */
+    private boolean photoScreenPending;
     @ViewInject(R.id.clVerified)
     private View clVerified;
     @ViewInject(R.id.clVerifyFail)
